The feedback response cannot be handed to Java object serialization as a whole. Only a single feedback entry is serializable, so a screen can pass one entry along but not the downloaded list or the full response. Passing the model or its DataBean fails with NotSerializableException. The whole response should be serializable: status, message, data and every entry. This should hold even when the data holds a list view that is not serializable itself. Callers that set, read and pass single entries must keep working as they do today.

Today the file has three nested levels. At the outer level, KrnaviDownloadMyFeedbackModel holds an int status, a String msg and a DataBean. The DataBean holds a List of FeedbackListBean. Only FeedbackListBean implements Serializable, and the comment above it says so plainly: the whole model or the DataBean cannot be serialized, while a single entry can be. That split is the gap. The program already passes single entries between screens as serializable extras; the detail activity reads one back with getSerializableExtra. Nothing of the kind works for the whole list or for the response as received.

The cause is simple. Java object serialization checks each object in the graph. Writing a KrnaviDownloadMyFeedbackModel with an ObjectOutputStream fails at the first object, because that class does not implement Serializable. If the outer class were fixed alone, it would fail again at the DataBean. Say status is 200, msg is "ok" and data holds two entries. Today writeObject throws NotSerializableException naming the model class. After the change, the stream holds the whole graph. Reading it back gives status 200, msg "ok" and a DataBean whose list has the same two entries with the same ids, texts and flags.

So both the outer class and DataBean have to implement Serializable. The import of java.io.Serializable is already there. Each gets a private static final long serialVersionUID of 1L. That way the serial form does not depend on the compiler's computed default, which would shift with any later added getter. Both classes are becoming serializable for the first time, so no earlier serial form exists that an explicit value could break.

FeedbackListBean is different. It is already serializable, and single entries already travel between screens. If I declared a serialVersionUID on it now, its serial version would change away from the computed default it has today. That would quietly alter the serialized form of an entry. I leave the entry class exactly as it is, apart from its comment, which the change makes false. The new comment says entries serialize on their own or inside the whole model, and that they keep their default serial version.

The list field needs more thought. Its declared type is the List interface, and the setter's comment promises that the bean keeps the caller's list reference. In practice a JSON parser probably fills it with an ArrayList, which is serializable. But a caller can set any List. For example, a subList view of an ArrayList does not implement Serializable. With plain default serialization, such a DataBean would still fail with NotSerializableException, this time on the view class, even though every entry in it is serializable. That would leave the feature half done.

One fix the code itself suggests is to copy the list into a fresh ArrayList inside setFeedback_list. I reject that because it breaks the documented sharing. A caller that sets a list and then adds to it expects the bean to see the addition. That caller would silently lose that behaviour. Another option is to swap the field to a copy around defaultWriteObject and then restore it. That mutates the bean during a write, which is not safe if another thread reads it meanwhile.

Instead, DataBean gets a private writeObject. It takes the held list and, only when the list is non-null and not Serializable, makes an ArrayList copy. It writes that copy through ObjectOutputStream.PutField under the field name feedback_list. The bean's own field is never touched. A serializable list, the common case, is written as the very same object, so nothing about the usual path changes. Because the written field has the same name and a compatible type, default reading restores it, and no readObject is needed. After reading, the list is the copy, an ArrayList, which is still a List<FeedbackListBean> as callers expect. This needs imports of IOException, ObjectOutputStream and ArrayList.

Take a second example. The data is set to a subList of an ArrayList, covering two of three entries, with ids 5 and 6. Under the present lines, writing the data throws NotSerializableException, first for DataBean itself. With only the interface added, it would throw for the subList class. Under the new lines the write succeeds. The read-back DataBean holds an ArrayList with entries 5 and 6, and the original bean still holds its subList view.

Null handling stays natural. A DataBean whose list was never set writes null through PutField and reads back null. That matches the file header's statement that the list is null until set. A model whose data is null writes a null reference and reads it back as null. The int status and the boolean flags inside entries are primitives and serialize as they are, so an unset status reads back 0 and unset flags read back false, just as before.

Callers do not change. HelpModel still builds the model from the response body and reads status, msg and data. The adapter still casts items to FeedbackListBean and reads description and deal status. HelpTabActivity still keeps its own list of entries, and the detail activity still passes and reads a single entry. Implementing a marker interface and adding a private method and static constants removes nothing they use. The JSON shape the server sends stays the same. serialVersionUID is static, and the new writeObject only takes part in Java serialization, so a parser reading instance fields sees the same three and one fields as before.

I also update the file header comment so it says the whole model can now be serialized and that the list is written as a copy when needed. Otherwise the top-of-file description and the class comment would disagree with the code.

A test should cover four things. It should write a populated model through an ObjectOutputStream and read it back, checking status, msg, and each entry's id, description, answer and both flags. It should do the same for a DataBean holding a subList, checking that the round trip succeeds and that the original bean still holds the same view object. It should check that a DataBean with a null list survives the round trip as null. And it should serialize a single FeedbackListBean on its own, to show that path is unaffected.

@@ -2,14 +2,20 @@
  * Mutable holder for a status code, a message and a DataBean listing feedback entries. A caller
  * goes from getData() to getFeedback_list() and then into each entry. Each entry has an int id, a
  * description, an answer and two boolean flags. Data and the list are null until set, and the
- * flags read false until set.
+ * flags read false until set. The whole model, its DataBean and each entry can be passed to Java
+ * object serialization; a list that is not serializable itself is written as a copy.
  */
 package cn.tormebex.navigation.http.entity.beanRespond;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class KrnaviDownloadMyFeedbackModel {
+public class KrnaviDownloadMyFeedbackModel implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int status;
     private String msg;
     private DataBean data;
@@ -38,7 +44,12 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Serializable so the downloaded feedback list can be passed around as a whole.
+     */
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<FeedbackListBean> feedback_list;
 
         public List<FeedbackListBean> getFeedback_list() {
@@ -53,9 +64,23 @@
         }
 
         /**
-         * Only the entry class implements Serializable. Passing the whole model or its DataBean to
-         * Java object serialization throws NotSerializableException, while a single entry can be
-         * written on its own.
+         * Writes the list as an ArrayList copy when the held list is not serializable itself, such
+         * as a subList view, so the shared reference kept by the setter never blocks
+         * serialization. The held list is left as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<FeedbackListBean> list = feedback_list;
+            if (list != null && !(list instanceof Serializable)) {
+                list = new ArrayList<>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("feedback_list", list);
+            out.writeFields();
+        }
+
+        /**
+         * An entry can be written on its own or as part of the whole model. It keeps the default
+         * serial version computed from the class, so its serialized form is unchanged.
          */
         public static class FeedbackListBean implements Serializable {
             /**
